Each move through the room tree in the house-number picker repeats the same steps by hand. Refilling the visible level means clearing the list, copying a new level in and notifying the adapter, and that happens in several places. The two bars are redrawn by the same pair of calls in two places. The selected room is packed into the result intent by two identical blocks, one for a leaf tap and one for the save button. These copies can drift apart, for example if one result path gains an extra. Each step should exist once, and every screen, result and bar should behave exactly as it does today.

The activity shows one level of the apartment tag tree in a list backed by mRoomList. Changing the visible level always takes the same three steps: clear mRoomList, add the new level, and call notifyDataSetChanged on the adapter. The load callback does the last two when it fills the top level. The row tap does it when it enters a branch. updateHeaderAndFooter does it twice, once for a jump back to a middle breadcrumb and once for a jump to the root. In updateHeaderAndFooter the notify call sits at the end of the method, away from the clearing and filling, so a reader has to track the whole method to see that the adapter is told.

The bars repeat in the same way. After the row tap enters a branch, and at the end of updateHeaderAndFooter, the code calls setupHeaderView followed by setupFooterView. The class comment says the lists and the bars must change together, and that rule is now spread across two call pairs that each site has to remember.

The result is the most fragile copy. A leaf tap builds an Intent, puts mSelectRoom under "selectRoom", calls setResult with RESULT_OK and finishes. The save button, once checking reports nothing missing, does the same four steps. The comment on the leaf branch even points out that it sends the same extra as the save button. That is the kind of coupling that should be enforced by shared code rather than described in a comment. RegisterSecondActivity starts this activity, and it probably reads "selectRoom" from whichever path ends the screen, so both paths must keep producing the same result.

I plan to add three small private helpers. showLevel takes a level, clears mRoomList, adds the level if it is not null, and notifies the adapter. refreshBars calls setupHeaderView and then setupFooterView. finishWithRoom builds the result intent from mSelectRoom, sets RESULT_OK and finishes. Every current copy becomes a call to one of these.

showLevel accepts null on purpose. The middle-breadcrumb jump currently clears mRoomList and only adds the children of the breadcrumb before the target when that node and its child list are not null. If the helper accepted only non-null lists, that guard would remain at the call site and the copy would only be half removed. With the null check inside showLevel, the call becomes showLevel with the target's predecessor's child list, or null when the predecessor itself is null, and the result matches today's: an empty list. The row tap only enters a branch when the child list is non-null and non-empty, so nothing changes there. The load callback passes tagTreeToList, which is never null.

finishWithRoom reads the mSelectRoom field rather than taking the tag as a parameter. Both callers already rely on that field: the leaf tap assigns it just before building the intent, and the save button guards on it through checking. Taking a parameter would let the two paths disagree about whether the field reflects the returned tag. Keeping the assignment at the leaf site and reading the field in one place preserves the current invariant, which is that whatever is returned is what mSelectRoom holds.

I considered going further and merging setupHeaderView and setupFooterView into one bar builder, since they are close copies. They differ in the order they set the background resource and the white background color, and the order decides which background ends up on the button. Folding them together means carrying that difference through a parameter. That is a separate and more delicate job than collapsing the call sites, so I leave both builders as they are and only give their pairing a single name.

One ordering detail changes. updateHeaderAndFooter currently notifies the adapter once at its very end, after moving breadcrumbs into mFooterList and trimming mHeaderList. With showLevel, the notify happens inside whichever branch runs, before that shuffling. The shuffling only touches mHeaderList and mFooterList, never mRoomList, so the adapter sees the same contents either way. Every call goes through exactly one of the two branches, so the method still notifies exactly once, and I delete the trailing notify. The bars are still rebuilt last, through refreshBars, once both lists are final.

Take the tap on a row with tag "1" whose children are "101" and "102", starting at the root with an empty header. Today the handler adds the node to mHeaderList, clears mRoomList, adds both children, notifies, clears mFooterList, and rebuilds both bars. The header then shows one button, "1", and the footer is empty. With the helpers the handler adds the node, calls showLevel with the two children, clears mFooterList and calls refreshBars. mRoomList holds "101" and "102" again, the adapter is notified once, and the same bars appear.

Now take a jump with index 1 when mHeaderList holds two nodes and the first has a null child list. Today mRoomList is cleared, the guard skips the addAll, and the notify at the end shows an empty list. With the change, showLevel receives null, clears mRoomList, skips the add, and notifies at once. The list is still empty, and the breadcrumb handling that follows is untouched. A jump with index 0 still shows tagTreeToList, now through showLevel instead of the explicit clear and addAll.

The comments need small corrections. The leaf branch comment should say the leaf ends the screen the same way the save button does, rather than describing the extra by hand. The comment in the load callback about the top level going into both lists stays accurate, because tagTreeToList is still filled first and mRoomList receives a copy through showLevel.

A test should pin down the behaviour that must not move. A leaf tap and a save after a leaf was chosen both return RESULT_OK with "selectRoom" equal to the leaf's tag. Save with nothing chosen does not finish. Entering a branch shows exactly its children. Jumping to breadcrumb 0 shows the top level again. Jumping to a middle breadcrumb shows the children of the node before it, or an empty list when that node has none. The picker tests that open the room tree are probably the natural place for these cases.

@@ -135,8 +135,7 @@
                     // to the root, and mRoomList is what the adapter shows.
                     tagTreeToList.addAll(msg.getData());
 
-                    mRoomList.addAll(tagTreeToList);
-                    mAdapter.notifyDataSetChanged();
+                    showLevel(tagTreeToList);
                 } else {
                     AndTools.showToast(getThisContext(), (msg != null) ? msg.getMessage() : null);
                 }
@@ -160,25 +159,50 @@
                     mHeaderList = new ArrayList<ApartmentTagTreeTo>();
                 }
                 mHeaderList.add(tagTreeTo);
-                mRoomList.clear();
-                mRoomList.addAll(tagTreeTo.getChildList());
-                mAdapter.notifyDataSetChanged();
+                showLevel(tagTreeTo.getChildList());
 
                 // Entering a new branch discards the forward path held in the footer.
                 this.mFooterList.clear();
-                setupHeaderView();
-                setupFooterView();
+                refreshBars();
             } else {
-                // A leaf ends the screen at once with its tag as the result, which is the same
-                // extra the save button sends.
+                // A leaf ends the screen at once with its tag as the result, the same way the save
+                // button does.
                 mSelectRoom = tagTreeTo.getApartmentTag();
-
-                Intent intent = new Intent();
-                intent.putExtra("selectRoom", mSelectRoom);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithRoom();
             }
         });
+    }
+
+    /**
+     * Shows the given level in the list by refilling mRoomList in place and notifying the adapter;
+     * a null level leaves the list empty.
+     */
+    private void showLevel(List<ApartmentTagTreeTo> level) {
+        mRoomList.clear();
+        if (level != null) {
+            mRoomList.addAll(level);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws both bars from mHeaderList and mFooterList; called after every move so the lists and
+     * the bars change together.
+     */
+    private void refreshBars() {
+        setupHeaderView();
+        setupFooterView();
+    }
+
+    /**
+     * Returns mSelectRoom as the "selectRoom" result and closes the screen; a leaf tap and the
+     * save button both end here.
+     */
+    private void finishWithRoom() {
+        Intent intent = new Intent();
+        intent.putExtra("selectRoom", mSelectRoom);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -276,10 +300,7 @@
             // For an index above 0 the list shows the children of the breadcrumb before the
             // target; with breadcrumbs [A, B, C] and a tap on B (index 1), it shows A's children.
             ApartmentTagTreeTo tagTreeTo = mHeaderList.get(index - 1);
-            mRoomList.clear();
-            if (tagTreeTo != null && tagTreeTo.getChildList() != null) {
-                mRoomList.addAll(tagTreeTo.getChildList());
-            }
+            showLevel(tagTreeTo != null ? tagTreeTo.getChildList() : null);
 
             this.deleteDuplicate(this.mHeaderList);
             Log.d("*******debug***********", "index=" + index + "mHeaderList=" + mHeaderList.size());
@@ -311,8 +332,7 @@
         } else {
             // Index 0 returns to the root: the top level is shown again, every breadcrumb moves to
             // the footer, and the header is emptied.
-            mRoomList.clear();
-            mRoomList.addAll(tagTreeToList);
+            showLevel(tagTreeToList);
             if (this.mHeaderList.size() > 1) {
                 for (int i = 0; i < this.mHeaderList.size(); i++) {
                     this.mFooterList.add(this.mHeaderList.get(i));
@@ -324,9 +344,7 @@
 
             this.mHeaderList.clear();
         }
-        mAdapter.notifyDataSetChanged();
-        setupHeaderView();
-        setupFooterView();
+        refreshBars();
     }
 
     /**
@@ -365,10 +383,7 @@
             case R.id.btn_save:
                 // Save returns the chosen tag only when checking reports nothing missing.
                 if (!checking()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectRoom", mSelectRoom);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithRoom();
                 }
                 break;
             default:
